The overview calendar samples that show loaded days pair a day range with two days that are both dated today, whatever the range says. The last day of the range therefore has no matching sample day, and the holiday sample puts two different holidays on one date. The first sample day should carry the range's start date and the second its end date, so that the samples show a state that makes sense.

In both samples that pass real CalendarDay values, the state is a DayRange paired with a Content holding two days. The range comes from overviewDates, destructured into start and end, but each CalendarDay takes its date from LocalDate.now(). The two halves of the state are therefore built from unrelated sources. They agree only if start and end are both today, in which case the range covers a single day and the second CalendarDay is redundant.

The cause is one of scope. The names start and end exist only inside the let lambda, which returns the DayRange and nothing else, so the Content expression after it cannot reach them. I want to destructure overviewDates at the top of each sample instead, then use start and end for the range and for the two days. Moving the whole Content expression into the let block would also work, but it would push every nested CalendarDay one level deeper for no gain. Writing the second date as LocalDate.now().plusDays(1) would be shorter still, but it would only repeat a guess about what overviewDates contains and would go wrong again if that value changed.

Suppose overviewDates holds 2024-03-28 and 2024-03-29, and the current date is 2024-03-28. At present the range runs from the 28th to the 29th, while both CalendarDay values are dated the 28th, so "Sviatok roka" and "Velky Piatok" land on the same day. With the new code, the first day is dated the 28th and the second the 29th. If the current date were 2024-05-10 with the same overviewDates, both days would now be dated 2024-05-10, outside the range altogether, whereas the new code still gives the 28th and the 29th.

The dates are the only sample data that changes. Shift texts, shift types, events, on-call text and holiday names keep their values, and the order within the pair stays first day, then second day. Anyone looking at the rendered samples may see a different date on a day, which is the point of the change. The comment on the first sample states that both days are dated today, so it has to be reworded, and the holiday comment should mention the two dates as well. One thing to check by compiling is that the components of overviewDates are LocalDate values. They probably are, since DayRange already accepts them as its bounds, and CalendarDay takes a LocalDate as its date.

A test could render each of these two samples and check that the first day shows the start of overviewDates and the second shows the end. It is most useful with an overviewDates value whose two dates differ, because equal dates would hide a swapped pair. It should not compare against LocalDate.now(), since that would bring back the same assumption that causes the mismatch here.

@@ -25,14 +25,13 @@
 
     @JvmField
     val lambda1: @Composable () -> Unit = @Composable {
-        // Both days are dated today. The first has no shift type, no on-call text and one event
-        // without a news link. The second is a Night8 shift with an on-call string and three
-        // events, two of which carry a NewsId.
-        OverviewCalendar(state = overviewDates.let { (start, end) ->
-            DayRange(start, end)
-        } to Content(
+        // The days are dated to the start and the end of the range. The first has no shift type,
+        // no on-call text and one event without a news link. The second is a Night8 shift with an
+        // on-call string and three events, two of which carry a NewsId.
+        val (start, end) = overviewDates
+        OverviewCalendar(state = DayRange(start, end) to Content(
             CalendarDay(
-                date = LocalDate.now(),
+                date = start,
                 shift = textOf("16:00 - 23:00"),
                 shiftType = null,
                 misc = listOf(
@@ -41,7 +40,7 @@
                 onCall = null,
             ) to
                     CalendarDay(
-                        date = LocalDate.now(),
+                        date = end,
                         shift = textOf("16:00 - 23:00"),
                         shiftType = WorkShift.Night8,
                         misc = listOf(
@@ -73,20 +72,20 @@
 
     @JvmField
     val lambda3: @Composable () -> Unit = @Composable {
-        // Holiday case: both days use the all-day string resource as shift text, have no events,
+        // Holiday case: the days are dated to the start and the end of the range, so each holiday
+        // has its own date. Both use the all-day string resource as shift text, have no events,
         // and set a holiday name.
-        OverviewCalendar(state = overviewDates.let { (start, end) ->
-            DayRange(start, end)
-        } to Content(
+        val (start, end) = overviewDates
+        OverviewCalendar(state = DayRange(start, end) to Content(
             CalendarDay(
-                date = LocalDate.now(),
+                date = start,
                 shift = textOf(R.string.calendar_event_all_day),
                 shiftType = WorkShift.Holiday,
                 misc = listOf(),
                 onCall = null,
                 holiday = "Sviatok roka",
             ) to CalendarDay(
-                date = LocalDate.now(),
+                date = end,
                 shift = textOf(R.string.calendar_event_all_day),
                 shiftType = WorkShift.Holiday,
                 misc = listOf(),
